The picture grid shows picked pictures in the order they arrive, and the user has no way to change that order in the grid. Someone who wants a different picture first has to clear pictures and pick them again. Let a host screen offer reordering: the user long-presses a picture and drags it to another place among the pictures. The "+" cell must stay last, and a view-only grid must not be draggable. The list the grid hands back must follow the new order, and the host should be told once when a drag has changed it. Screens that do not ask for this must behave as they do now.

The adapter owns the list it shows. getData returns that same list object, and the only interaction hooks declared here are a click for adding, a click on an item, and the corner "x" that the class comment describes. None of them expresses "put this picture before that one". The order of the list is simply the order in which pictures arrive, and a user who cares about the sequence can only start over.

Order probably matters to whoever consumes the pictures, because the first one tends to serve as a cover or the first page. From what I know of the program, the picker fragment hands getData back to its own callers, passes it to the picker as the current selection, and copies it into saved state. If a drag changes the adapter's own list, all of those uses pick up the new order without further work.

The host could be left to do this itself by reordering the list from getData and notifying the grid. I don't like that, because the host would have to know that one cell at the end is not a picture, that the cell only sometimes exists, and that a maximum of 0 or less means view-only. The view type constants are private, so a host would have to rebuild that knowledge from counts. The adapter already has all of it, so the drag rules belong here.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter already builds on. It supplies the long press, the lifted drawing, scrolling at the edges and the choice of drop target. Writing that by hand with touch listeners on each cell would be far more code and would compete with the click listeners on the same cells.

The feature is off until setDragSortEnabled(true) is called. Existing screens never asked for a long-press gesture, so I don't even attach the helper for them: updateDragHelper passes null to attachToRecyclerView unless the flag is set. That matters because an attached helper adds a touch listener and an item decoration to the view. With the flag off, the grid gets neither.

A host may flip the flag before or after it gives the adapter to its RecyclerView, and both orders should work. So the adapter remembers the view in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, and both the setter and these callbacks go through updateDragHelper. Attaching the helper to the view it already has does nothing, so calling the setter twice is harmless. The detach callback compares the view first, so leaving an older view does not disconnect a newer one.

The "+" cell needs protection in two directions. It must not be lifted, which getMovementFlags handles by returning 0 for TYPE_ADD, and no picture may be dropped onto it, which canDropOver handles. Guarding only the first would let a picture slide past the "+" and end at index list.size(), an index the list doesn't have. moveItem checks both indexes against the list size as well, which also covers a holder whose position is -1 while it is leaving the grid.

getMovementFlags returns 0 in two more cases. When selectMax is 0 or less the grid is view-only, and changing its order would be as wrong as removing from it. When there are fewer than two pictures, a lift has nowhere to lead, so a long press on a lone picture shouldn't pretend otherwise. selectMax and the list are read at the time of the gesture, so later changes to either are respected.

Take pictures A, B and C with the default selectMax of 9. The cells are A, B, C and "+". Today a long press and drag on A does nothing to the list, and getData still gives A, B, C. With sorting on, dropping A on C's cell calls moveItem(0, 2): A is taken out, leaving B, C, and put back at index 2, so getData gives B, C, A and the grid is told that the item moved from 0 to 2. The "+" keeps index 3.

I take the picture out and insert it rather than swap two entries. For neighbours the results are equal, but a fast drag in a grid can jump several cells, particularly between rows. Swapping 0 and 2 would give C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that the rest shifted by one, so the screen and the list would disagree until the next full refresh. Taking out and inserting matches that notification exactly. If the same A is instead dragged towards the "+" at index 3, canDropOver refuses the target and the order stays as it was.

The host should hear about a drag once, not for every cell crossed. DragCallback keeps where the picture was lifted and where it is now, and reports when the helper goes idle only if the two differ. Dragging A from 0 to 1 and on to 2 gives one onOrderChanged; dragging it to 1 and back to 0 gives none, because the order ends as it began. I report on release rather than in clearView, since clearView can come after the settling animation, by which time another drag may have started and overwritten the stored positions.

The listener takes no arguments. Positions would tempt a host into keeping a parallel copy and replaying moves on it, while getData already holds the answer. The same choice keeps an awkward case mild: if the data is replaced in the middle of a drag, a late report can still arrive, but the host then reads the current list rather than acting on stale indexes.

While a picture is held I dim it to 0.7 so that the user sees the long press took effect, and clearView puts the alpha back to 1 so a reused holder doesn't stay faded. A move doesn't rebind the cells, so any click handler on a cell has to ask its holder for the current position rather than trust the one it was bound with; that is probably already so given the corner removal, but it deserves a check by tapping and removing after a drag.

Tests should pin down a move from 0 to 2 and from 2 to 0 over three pictures, the refusal to lift or drop on the "+", no movement at selectMax 0 or with one picture, and a single report per changed drag with none for a round trip. One more should confirm that an adapter whose flag is never set adds no item decoration to its RecyclerView. The comments on the class and on getData also need to mention that dragging now changes the list, since a caller holding that list will see its order shift.

@@ -4,7 +4,8 @@
  * pictures while fewer than selectMax are held. Each picture's path is chosen from its cut,
  * compressed or original path and loaded through the shared ImageEngineProvider. Removing a
  * picture through its corner label edits the list and notifies the grid in place, while setData
- * replaces the whole list and refreshes everything.
+ * replaces the whole list and refreshes everything. When the host turns drag sorting on, a long
+ * press lifts a picture and dragging it reorders the list, with the add cell kept last.
  */
 package com.garbemex.common.widget.picutrepicker;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,7 +33,8 @@
 /**
  * Grid of the picked pictures. While fewer than the maximum are picked, a last "+" cell asks the
  * listener to add more; each picture has a corner "x" that removes it, unless the grid is
- * view-only (a maximum of 0 or less).
+ * view-only (a maximum of 0 or less). Pictures can also be dragged into another order once
+ * {@link #setDragSortEnabled} turns that on.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -43,6 +47,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told once, on release, when a drag has left the pictures in another order. The new order is
+     * in {@link #getData}.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged();
     }
 
     private final Context context;
@@ -53,6 +65,13 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnOrderChangeListener orderChangeListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private boolean dragSortEnabled;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public GridImageAdapter(Context context, AddPicClickListener addPicClickListener) {
         this.context = context;
@@ -71,7 +90,7 @@
 
     /**
      * Returns the adapter's own list, so edits made through it change what the grid shows once it
-     * is notified.
+     * is notified. Dragging a picture reorders this same list.
      */
     public List<LocalMedia> getData() {
         return list;
@@ -85,6 +104,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. Off by default; a view-only
+     * grid never drags, whatever is set here.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateDragHelper();
+        }
+    }
+
+    private void updateDragHelper() {
+        // Attaching null takes the helper off, so a grid without sorting carries no extra touch
+        // handling.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
+    /**
+     * Moves one picture and shifts those in between by one, as notifyItemMoved describes it.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -177,6 +243,70 @@
         });
     }
 
+    /**
+     * Drags pictures among the picture cells only; the "+" cell is neither lifted nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the dragged picture was lifted, and where it is now.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder) {
+            if (selectMax <= 0 || list.size() < 2 || holder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(holder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no cell has a swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                // A picture dragged away and back again is not reported.
+                dragFrom = dragTo;
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView corner;
